Reading the achievement list page by page is awkward. The call takes the page number and the row count as two adjacent strings, so every caller turns numbers into text, does its own arithmetic to reach the following page, and can swap the two values without the compiler noticing.

Callers should be able to describe a page with whole numbers, move on to the following page with the same row count, and pass that to the request. A negative page or a row count below one should be refused in this new form. The existing string call must keep working unchanged, and the query sent must look the same.

The achievement list call declares page and rows as String parameters, each bound to its own query parameter. Retrofit writes whatever text it receives, so the declaration says nothing about the values being numbers. A caller that counts pages in an int has to convert on every request, and one that keeps only the strings has to parse them back before it can add one. Since both arguments are strings side by side, exchanging them compiles cleanly and asks for the wrong slice of the list.

What is missing is something that represents a position in the list. Page and rows belong together: the row count normally stays fixed while the page number advances, and changing one without the other shifts what a page means. I want a small immutable value that holds both as ints, can produce its successor, and can render itself as the query the service already understands.

The smallest alternative is an overload with two int parameters. It removes the formatting, but leaves two adjacent arguments of one type at every request and still makes each caller carry the row count and do the increment. Changing the existing parameters to int is out of the question, because anything passing strings today would stop compiling. I therefore keep that method as it stands and add an overload taking the user id and a query map. The two differ in the number of arguments, so no existing call, even one with null arguments, becomes ambiguous.

Retrofit's QueryMap fits because it expands a Map with String keys into ordinary query parameters. The value class fills a LinkedHashMap with page first and rows second, which matches the order of the parameters in the string method. The path is the same and the response stays a JsonObject, so the server sees nothing new. The parameter has to be declared as Map<String, String> and not as a raw Map, since Retrofit rejects a raw map for this annotation.

Take page 2 with 20 rows. Today a caller passes "2" and "20" and the query is page=2&rows=20; to continue, it must work out "3" itself and pass "20" again. With the new value, constructing it from 2 and 20 yields the same query, and calling next() gives page=3&rows=20. If a caller today passes "-1" as the page, that text simply goes out as page=-1. The new constructor throws IllegalArgumentException for it before any request exists, and does the same for a row count of 0.

Two edges deserve care. I do not know from the declaration whether the server counts from 0 or from 1, so the constructor accepts 0 and the comment leaves the starting number to the caller rather than offering a "first page" shortcut that might be wrong. Stepping past Integer.MAX_VALUE wraps to a negative page, which the same constructor check refuses, so no nonsensical request results. I also do not try to detect the last page: the reply is a raw JSON tree, and deciding when to stop remains with whoever parses it.

The value class can live inside the interface, next to the request it serves. HttpServiceManager builds the service with retrofit.create on this interface, and a nested class is not a service method, so Retrofit has no reason to inspect it. The comment at the top does need a touch, because it says that each method returns an Observable, which would not hold for the methods of the nested class.

A test should pin the map for page 2 and 20 rows, including its key order, and check that next() changes only the page and leaves the first instance alone. It should cover the refusals at page -1 and rows 0, and acceptance at page 0 with one row. A request built through each of the two overloads, with the same id and numbers, should produce identical URLs; that comparison guards the promise that the wire format does not move.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Retrofit service for sign status and sign-in, achievements, PM2.5 history,
  * flow volume, behaviour data upload, a trip token request and one call to an external weather
- * host. Each method returns an RxJava Observable. Response types range from typed models to raw
+ * host, plus a small value class for stepping through the achievement list. Each request method
+ * returns an RxJava Observable. Response types range from typed models to raw
  * Gson JsonObject trees and undecoded ResponseBody, so callers of the raw forms must parse the
  * JSON themselves.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * collectInfo and getFlow use the same paths and parameters as the methods of the same names in
@@ -41,6 +44,12 @@
      */
     @GET("/geelyTCAccess/tcservices/user/{userId}/achievements")
     Observable<JsonObject> getAchievementList(@Path("userId") String id, @Query("page") String page, @Query("rows") String rows);
+
+    /**
+     * Same request as above, with page and rows taken from {@link AchievementPage#toQuery()}.
+     */
+    @GET("/geelyTCAccess/tcservices/user/{userId}/achievements")
+    Observable<JsonObject> getAchievementList(@Path("userId") String id, @QueryMap Map<String, String> pageQuery);
 
     /**
      * Retrofit passes the ResponseBody through without conversion, so the caller must read it and
@@ -86,4 +95,36 @@
     @POST("/geelyTCAccess/tcservices/behavior/gather/{userId}")
     Observable<ServiceResult> collectInfo(@Path("userId") String userId, @Body Map body);
 
+    /**
+     * One page of the achievement list: the page number and how many rows a page holds. An instance
+     * never changes. The caller supplies the starting number, as the server decides whether pages
+     * count from 0 or from 1.
+     */
+    final class AchievementPage {
+        private final int page;
+        private final int rows;
+
+        public AchievementPage(int page, int rows) {
+            if (page < 0 || rows < 1) {
+                throw new IllegalArgumentException("Invalid page " + page + " with rows " + rows);
+            }
+            this.page = page;
+            this.rows = rows;
+        }
+
+        /**
+         * The page after this one, with the same number of rows.
+         */
+        public AchievementPage next() {
+            return new AchievementPage(page + 1, rows);
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(page));
+            query.put("rows", String.valueOf(rows));
+            return query;
+        }
+    }
+
 }
